When the channel list arrives, the fetch of each channel's auras is counted only just before it starts. A fetch that answers at once can therefore bring the count back to zero early, showing the grid and map with only some channels' auras. Answers from fetches started for an earlier channel list are also added to the freshly cleared pages, mixing in stale or duplicate auras. The pages should show once, after exactly the current list's fetches have answered.

Today `onSuccess` handles the channel list by clearing both pages. It then walks the channels: each one goes on its page, gets an `AurasByChannelAction`, bumps `pending` and is started right away. Every aura answer, success or error, lowers `pending`, and whoever brings it to zero calls `showLoaded`. The counter rests on the fetches starting in a loop that cannot be interrupted. If `DataManager.executeAction` ever answers at once, for example from data it already holds, the first channel goes from 1 back to 0 before the second is counted. Take channels A and B answering at once. Now `pending` goes 1, 0, and `showLoaded` runs with only A's auras. Then it goes 1, 0 again and shows a second time. With the new lines `pending` is set to 2 before either starts, and `showLoaded` runs once, after B.

The second weakness is that an aura answer is never checked against the channel list it belongs to. The same callback is probably also driven by a wrapper around the channel load, so a second channel list can arrive while fetches from the first are still out. Say load one asks for A and B, A answers, and then a new list with A and B comes. The pages are cleared and `pending` becomes 1 + 2 = 3. The old B answer lands in the fresh page and brings `pending` to 2. When the new A and B answer, the count hits 0 with B's auras in the page twice. I want the callback to remember which fetches the current list started and to ignore any answer that is not one of them. An ignored answer neither fills a page nor touches `pending`.

I keep that record as a list of the started actions and remove an action from it when its answer comes. A successful removal is what admits the answer. This probably relies on the data manager handing back the very action object it was given, which is how the user data already round-trips. The alternative the code suggests is to tag the channel in the user data with a load number. That would change what `getUserData` carries and what `page` reads, so the record of actions is the smaller move. `pending` stays as a field and still counts down, because other code in the package may read it. It is now set from the number of fetches rather than incremented.

To make the up-front count work, the loop first builds all actions, then records them and sets `pending`, and only then starts them. The branch must also not fall through to the shared `pending == 0` check once fetches were started. If they all answered at once, the last answer has already shown the pages, and a fall-through would show them again. It therefore returns unless the list was empty, in which case `pending` is 0 and the pages show as before. A failed channel list keeps its current behaviour. `onError` gets the same check for aura errors, so a stale failure cannot lower the new count.

A test should use a data manager that answers synchronously and check that `showLoaded` runs once, with every channel's auras. It should also deliver a late aura answer from a previous list after a new list and check that the pages hold no duplicates and `markLoaded` still follows the new fetches.

@@ -20,6 +20,7 @@
 final class MyAurasCallback implements ActionListener {
     final MeActivity activity;
     int pending;
+    private final List<AurasByChannelAction> requested = new ArrayList<AurasByChannelAction>();
 
     MyAurasCallback(MeActivity activity) {
         this.activity = activity;
@@ -34,6 +35,10 @@
     @Override
     public final void onSuccess(DataManagerAction action, Object result) {
         if (action instanceof AurasByChannelAction) {
+            if (!requested.remove(action)) {
+                // Left over from an earlier channel list; its pages are gone.
+                return;
+            }
             page((Channel) action.getUserData(), true).addAll((List<Aura>) result);
             pending--;
         } else {
@@ -42,12 +47,23 @@
                 activity.aurasByMode.get(mode).clear();
                 activity.channelsByMode.get(mode).clear();
             }
+            List<AurasByChannelAction> fetches = new ArrayList<AurasByChannelAction>();
             for (Channel channel : (List<Channel>) result) {
                 page(channel, false).add(channel);
                 AurasByChannelAction auras = new AurasByChannelAction(channel.getChannelId(), 0, 0, false, this);
                 auras.setUserData(channel);
-                pending++;
+                fetches.add(auras);
+            }
+            // Count every fetch before starting any, so one that answers at once cannot show the pages early.
+            requested.clear();
+            requested.addAll(fetches);
+            pending = fetches.size();
+            for (AurasByChannelAction auras : fetches) {
                 DataManager.getInstance().executeAction(auras);
+            }
+            if (!fetches.isEmpty()) {
+                // The last fetch to answer shows the pages.
+                return;
             }
         }
         if (pending == 0) {
@@ -59,6 +75,10 @@
     public final void onError(DataManagerAction action, LocalizedLabel label) {
         // Without the channels, or a channel's auras, the pages show what did come.
         if (action instanceof AurasByChannelAction) {
+            if (!requested.remove(action)) {
+                // Left over from an earlier channel list.
+                return;
+            }
             pending--;
         } else {
             MeActivity.clearMyAurasAction(activity);
